Only the trim job checks that finishing it adds a row to home's edit record list. The join and convert tests never look at the records. The refused cases (no crop range, a single track to join, an empty name) never check that nothing was recorded. No test shows that a job still completes after being refused once, or that records from different jobs add up rather than replace each other.

Every job should be covered by its record outcome: a finished job adds exactly one row, and a refused one adds none.

Right now the only place home's edit records are inspected is the end of the trim test. It waits for the crop screen to go back home, builds a fresh HomeActivity, casts rvEditRecord to a RecyclerView and expects one item. The join and convert tests check output files, the public copy in media.pub and duration, the convert test also codec, and the seven-track join checks only duration, then they stop. They never ask whether the job was recorded. A regression where remix or format writes its file but forgets to log the record would pass every test.

The refused paths have the opposite gap. cropWithoutAChosenRangeAsksForOne checks the toast and that myMusic is empty. joiningOneTrackAsksForTwo checks only the toast. anEmptyNameIsRefusedAndTheDialogStays checks the toast, that the dialog is still showing and that myMusic is empty. None of them checks that a record was not written. A screen that logs the job before validating its input would slip through. For the one-track join, nothing even checks that no file was written.

The first step is to lift the record count into a helper, editRecordCount, that builds a fresh home screen and returns the rvEditRecord adapter's item count. The trim test's two inline lines then become a single assertion against the helper. The existing comment before backHome(crop) still holds, because the helper also rebuilds home after the wait, so I keep it. Building home inside the helper rather than reusing the home from openFromEditTab matters. A home built before the job ran would show the old list. A freshly built one reads the stored records again, which is the reason the trim test already builds a new one.

With the helper, the join, seven-track and convert tests each gain an assertion that exactly one record exists after backHome. For the plain join this pins one record per job, not one per input track: two tracks go in, a is cut to 2 s and b stays 3 s, and the output is still expected at 5000 ms. Today that case ends after the duration check; with the new line it also expects editRecordCount() to be 1. The seven-track join is the sharper version. Seven picks of a.mp3 must still give one record, not seven.

The refused cases gain assertEquals(0, editRecordCount()). In the one-track join I also add the missing check that myMusic stays empty, matching the other two refusals. Building home while the editing screen is still open should be harmless here, because the helper's home is a separate activity and only reads.

Next, the refusal tests only show that the screen says no. They do not show that it stays usable. I add two cases that continue past a refusal. In the first, the format screen picks FLAC, taps start, and confirms the name dialog empty. That gives the please_input_name toast, and the dialog is still showing. Then, on that same dialog, saveAs types "retyped" and confirms. The expected result is exactly retyped.flac in myMusic, exactly retyped.flac in media.pub, and one record. This also proves the refused attempt left no half-written file behind. If it had, the List.of comparison would fail on the extra entry.

The second new case is for joining. It starts from the single track picked from home, taps start and gets please_remix_two_music. It then adds b.mp3 through the picker, taps start again and saves as "late". a.mp3 is 2 s and b.mp3 is 3 s, so the output should be 5000 ms within the 200 ms tolerance the join test already uses. It should land both in myMusic and in media.pub, with one record.

The add-a-track sequence appears in the join test and in the seven-track loop. The new tests would repeat it twice more. I pull it into addTrack(remix, position): tap llMusicRemixAdd, take the next started-for-result intent, build SelMusicActivity from it, pick the row, and hand the picker's result intent back with receiveResult. The seven-track loop becomes a loop over addTrack(remix, 0), which runs exactly the same calls in the same order.

I leave the main join test as it is. It asserts sel.isFinishing() between the pick and the hand-back, and that check belongs to that test. Folding it into the helper would either drop the check or force it onto every caller.

The last new case checks that records add up. One media store lists a.mp3 (4 s) and b.mp3 (3 s). The test trims a.mp3 to 1–3 s, joins a.mp3 with b.mp3 under "joined", and converts a.mp3 to FLAC under "converted". After each backHome it expects the record count to be 1, then 2, then 3. At the end myMusic should hold three files, including joined.mp3 and converted.flac, and joined.mp3 should last 7000 ms, since nothing trimmed the joined tracks.

Under today's tests, an implementation that overwrote the record list on each save would still pass, because every test runs exactly one job. With the new case it would show 1, 1, 1 and fail at the second count.

There is an edge in that sequence. The join and convert write public copies through DeviceMedia.openFile, which inserts rows into the fake store. The trim probably does too. Those rows could show up in later pickers. The store lists rows in insertion order, so anything inserted lands after a and b, and rows 0 and 1 stay a.mp3 and b.mp3. openFromEditTab always picks row 0, and addTrack(remix, 1) picks b. I note that ordering in a comment, because the test leans on it.

Before tapping start on remix in the new cases I call TestSupport.idle(), as the seven-track test does, so the list has taken the picker result first. The trim in the sequence moves both handles, exactly as the working trim test does. I don't rely on a start-handle-only drag counting as a range, since nothing here shows that it does.

I can't check the trim output's name, because the crop screen picks it itself. So for the accumulation case I assert the total of three files and look for the two named outputs by name. Nothing existing is loosened. Every current assertion stays, the trim test's inline count becomes the same count through the helper, and the only changes to existing tests are added checks and the loop body moving into addTrack.

@@ -111,9 +111,8 @@
     // Waits for the screen to return home before rebuilding home, so the new edit record exists
     // when its list is read.
     backHome(crop);
-    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-    // A freshly built home screen reads the records again; one trim should give exactly one row.
-    assertEquals(1, ((RecyclerView) home.findViewById(R.id.rvEditRecord)).getAdapter().getItemCount());
+    // One trim should give exactly one row.
+    assertEquals(1, editRecordCount());
   }
 
   @Test
@@ -149,6 +148,8 @@
     // the inserted row's DISPLAY_NAME.
     assertEquals(List.of(new File(media.pub, "joined.mp3")), files(media.pub));
     assertEquals(2000 + 3000, durationMs(out.getPath()), 200);
+    // The join is recorded once, however many tracks went into it.
+    assertEquals(1, editRecordCount());
   }
 
   @Test
@@ -158,11 +159,7 @@
     MusicRemixActivity remix = openFromEditTab(R.id.llEditKind2, MusicRemixActivity.class);
     // Six adds on top of the first pick give seven copies of the same 2 s tone.
     for (int i = 1; i < 7; i++) {
-      remix.findViewById(R.id.llMusicRemixAdd).performClick();
-      ShadowActivity.IntentForResult add = shadowOf(remix).getNextStartedActivityForResult();
-      SelMusicActivity sel = Robolectric.buildActivity(SelMusicActivity.class, add.intent).setup().get();
-      pick(sel, 0);
-      shadowOf(remix).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+      addTrack(remix, 0);
     }
     // Runs pending main-looper work so the list has taken all six results before start is tapped.
     TestSupport.idle();
@@ -172,6 +169,8 @@
     backHome(remix);
     // Seven 2 s tracks make 14000 ms; the tolerance grows to 300 ms for seven joins.
     assertEquals(7 * 2000, durationMs(new File(myMusic, "seven.mp3").getPath()), 300);
+    // Seven inputs still make a single job, so a single record.
+    assertEquals(1, editRecordCount());
   }
 
   @Test
@@ -190,6 +189,48 @@
     assertEquals(List.of(new File(media.pub, "converted.flac")), files(media.pub));
     assertEquals("flac", codec(out.getPath()));
     assertEquals(3000, durationMs(out.getPath()), 150);
+    assertEquals(1, editRecordCount());
+  }
+
+  @Test
+  public void eachFinishedJobAddsItsOwnRecordOnHome() {
+    // a.mp3 is 4 s and b.mp3 is 3 s. The store lists rows in insertion order, so a is row 0 and b
+    // is row 1, and rows inserted by the jobs' public copies come after them.
+    mediaStore(tone(src, "a.mp3", 4, 440), tone(src, "b.mp3", 3, 660));
+
+    MusicCropActivity crop = openFromEditTab(R.id.llEditKind1, MusicCropActivity.class);
+    RangeTrackView track = crop.findViewById(R.id.trackView);
+    waitFor(() -> track.getDuration() > 0, 10_000);
+    // Keeps 1–3 s of a.mp3.
+    drag(track, 0, 1000);
+    drag(track, track.getDuration(), 3000);
+    crop.findViewById(R.id.ivMusicCropStart).performClick();
+    backHome(crop);
+    assertEquals(1, editRecordCount());
+
+    // Joins the whole of a.mp3 with b.mp3.
+    MusicRemixActivity remix = openFromEditTab(R.id.llEditKind2, MusicRemixActivity.class);
+    addTrack(remix, 1);
+    TestSupport.idle();
+    remix.findViewById(R.id.ivMusicRemixStart).performClick();
+    assertFalse(saveAs(musicNameDialog(), "joined").isShowing());
+    backHome(remix);
+    // A later job adds to the records instead of replacing the earlier one.
+    assertEquals(2, editRecordCount());
+
+    MusicFormatActivity format = openFromEditTab(R.id.llEditKind3, MusicFormatActivity.class);
+    format.findViewById(R.id.rlMusicFormatFlac).performClick();
+    format.findViewById(R.id.ivMusicFormatStart).performClick();
+    assertFalse(saveAs(musicNameDialog(), "converted").isShowing());
+    backHome(format);
+    assertEquals(3, editRecordCount());
+
+    // Earlier outputs stay next to the new ones; the trim names its own file.
+    List<File> out = files(myMusic);
+    assertEquals(3, out.size());
+    assertTrue(out.contains(new File(myMusic, "joined.mp3")));
+    assertTrue(out.contains(new File(myMusic, "converted.flac")));
+    assertEquals(4000 + 3000, durationMs(new File(myMusic, "joined.mp3").getPath()), 200);
   }
 
   @Test
@@ -202,6 +243,8 @@
     crop.findViewById(R.id.ivMusicCropStart).performClick();
     assertEquals(crop.getString(R.string.ae_set_crop_range), lastToast());
     assertTrue(files(myMusic).isEmpty());
+    // A refused trim is not recorded either.
+    assertEquals(0, editRecordCount());
   }
 
   @Test
@@ -211,6 +254,30 @@
     // Only the track picked from home is listed, so start refuses.
     remix.findViewById(R.id.ivMusicRemixStart).performClick();
     assertEquals(remix.getString(R.string.please_remix_two_music), lastToast());
+    assertTrue(files(myMusic).isEmpty());
+    assertEquals(0, editRecordCount());
+  }
+
+  @Test
+  public void aJoinRefusedForOneTrackGoesThroughOnceASecondIsAdded() {
+    // a.mp3 is row 0 and is picked from home; b.mp3 is row 1 and is added after the refusal.
+    TestSupport.DeviceMedia media = mediaStore(tone(src, "a.mp3", 2, 440), tone(src, "b.mp3", 3, 660));
+    MusicRemixActivity remix = openFromEditTab(R.id.llEditKind2, MusicRemixActivity.class);
+    remix.findViewById(R.id.ivMusicRemixStart).performClick();
+    assertEquals(remix.getString(R.string.please_remix_two_music), lastToast());
+    // The refusal leaves the screen usable: a second track can still be added and joined.
+    addTrack(remix, 1);
+    TestSupport.idle();
+    remix.findViewById(R.id.ivMusicRemixStart).performClick();
+
+    assertFalse(saveAs(musicNameDialog(), "late").isShowing());
+    backHome(remix);
+    File out = new File(myMusic, "late.mp3");
+    assertEquals(List.of(out), files(myMusic));
+    assertEquals(List.of(new File(media.pub, "late.mp3")), files(media.pub));
+    assertEquals(2000 + 3000, durationMs(out.getPath()), 200);
+    // Only the finished attempt is recorded.
+    assertEquals(1, editRecordCount());
   }
 
   @Test
@@ -224,6 +291,29 @@
     assertEquals(format.getString(R.string.please_input_name), lastToast());
     assertTrue(dialog.isShowing());
     assertTrue(files(myMusic).isEmpty());
+    assertEquals(0, editRecordCount());
+  }
+
+  @Test
+  public void aNameTypedAfterARefusalIsSaved() {
+    TestSupport.DeviceMedia media = mediaStore(tone(src, "song.mp3", 2, 440));
+    MusicFormatActivity format = openFromEditTab(R.id.llEditKind3, MusicFormatActivity.class);
+    format.findViewById(R.id.rlMusicFormatFlac).performClick();
+    format.findViewById(R.id.ivMusicFormatStart).performClick();
+    Dialog dialog = musicNameDialog();
+    // Confirms empty first, which is refused and keeps the dialog open.
+    dialog.findViewById(R.id.ivDialogRenameRight).performClick();
+    assertEquals(format.getString(R.string.please_input_name), lastToast());
+    assertTrue(dialog.isShowing());
+    // The same dialog takes a second try with a real name.
+    assertFalse(saveAs(dialog, "retyped").isShowing());
+    backHome(format);
+    // The refused try left nothing behind: one file in each folder and one record.
+    File out = new File(myMusic, "retyped.flac");
+    assertEquals(List.of(out), files(myMusic));
+    assertEquals(List.of(new File(media.pub, "retyped.flac")), files(media.pub));
+    assertEquals("flac", codec(out.getPath()));
+    assertEquals(1, editRecordCount());
   }
 
   @Test
@@ -264,6 +354,18 @@
     row(list, position).performClick();
   }
 
+  /**
+   * Taps remix's add button, picks the device track at position in the picker it starts and hands
+   * the picker's result back to remix.
+   */
+  private static void addTrack(MusicRemixActivity remix, int position) {
+    remix.findViewById(R.id.llMusicRemixAdd).performClick();
+    ShadowActivity.IntentForResult add = shadowOf(remix).getNextStartedActivityForResult();
+    SelMusicActivity sel = Robolectric.buildActivity(SelMusicActivity.class, add.intent).setup().get();
+    pick(sel, position);
+    shadowOf(remix).receiveResult(add.intent, Activity.RESULT_OK, shadowOf(sel).getResultIntent());
+  }
+
   private static void search(SelMusicActivity sel, String key) {
     ((EditText) sel.findViewById(R.id.etSelMusicSearch)).setText(key);
     // Filtering runs after the icon tap; callers wait on the list afterwards.
@@ -279,4 +381,11 @@
       return next != null && next.getComponent().getClassName().equals(HomeActivity.class.getName());
     }, 20_000);
   }
+
+  /** Rows in the edit record list of a freshly built home screen. */
+  private static int editRecordCount() {
+    Activity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    // A freshly built home screen reads the records again, so the count covers every job so far.
+    return ((RecyclerView) home.findViewById(R.id.rvEditRecord)).getAdapter().getItemCount();
+  }
 }
